A collection entry keeps its created, updated and deleted times only as the raw strings from the server. Every screen that wants to sort favourites by date, show a relative time, or hide entries the server has soft-deleted has to parse those strings itself, and an entry with a filled-in deletion time looks exactly like a live one. The entry should offer its timestamps as real dates and say plainly whether it has been removed. Text that is missing or unreadable should give no date rather than a crash or a wrong one. The raw strings and the JSON mapping must stay as they are.

Right now the bean is a plain Gson target. The three timestamps, created_at, updated_at and deleted_at, are String fields whose names match the JSON keys, and the only access to them is the matching getter and setter, and the getter hands back the string untouched. Nothing in the class interprets them. A caller that wants to order the collection list by recency, or needs to know whether the entry was soft-deleted, gets text and must work out its meaning alone.

That is a gap in this class's own job. The payload's shape, with snake_case keys, a polymorphic collectable_id and collectable_type pair, and a nullable deleted_at, strongly suggests a Laravel-style backend. There deleted_at being non-null means the row is soft-deleted. The bean has the field but no way to ask the question, so each consumer would have to invent its own check for null and empty values and its own date parsing, probably inconsistently.

I keep the stored fields exactly as they are and add derived views on top of them: getCreatedDate, getUpdatedDate and getDeletedDate returning java.util.Date, getLastChangedDate for sorting, and isDeleted. Nothing new is stored. Static final fields are skipped by Gson by default, so the two pattern constants I add do not take part in deserialisation. The new methods are plain methods, not fields, so the JSON mapping does not change at all. The existing getters keep returning the raw strings, so anything that displays them today sees the same text.

I could replace the String fields with Date fields and register a Gson type adapter. The file suggests against that. The field comment already warns that the names are tied to the keys, the setters take Strings and callers may depend on that, and the file has no access to whatever builds the Gson instance. Parsing on demand in the bean keeps everything local and compatible. I also do not cache the parsed Date in a field. A cached field would be a new instance field that Gson would try to fill and serialise, and it would go stale whenever a setter changed the string.

For the layouts, I think the server sends either the plain form "yyyy-MM-dd HH:mm:ss", which is the older default, or the ISO form with a 'T', optional fractional seconds and a trailing 'Z'. That is probably right, but the ISO part still has to be checked against real responses. The plain form carries no zone, so I parse it in the device's default zone and say so in the constant's comment. The ISO form with 'Z' is UTC by definition, so that format gets a UTC TimeZone. I tell the two apart by a 'T' at index 10, just after the date part. An ISO string without the trailing 'Z' gives null rather than being guessed at.

Fractional seconds need care. SimpleDateFormat's 'S' means milliseconds, so a six-digit fraction such as "000000" or "283041" under a pattern like "SSSSSS" would be read as 283041 milliseconds and push the time forward by more than four minutes. So I strip the 'Z', cut the text at the first '.', and parse only the whole-second part with "yyyy-MM-dd'T'HH:mm:ss". Precision below a second is lost, which does not matter for ordering favourites or showing dates.

The parser must never turn bad text into a plausible wrong date. I call setLenient(false), so "2019-02-30 10:00:00" is rejected instead of rolling over into March. I use the ParsePosition overload of parse, which returns null on failure instead of throwing, and I accept the result only if the position has consumed the whole trimmed string. The plain parse(String) would accept trailing junk, and that check closes the gap. A SimpleDateFormat is created on each call because instances are not thread-safe, and list adapters may call these methods from more than one thread.

Two examples, taking the device zone as UTC for simplicity. With created_at "2019-05-01 14:03:27", the present code's getCreated_at returns that string and there is no date view. Under the new code getCreatedDate returns the Date for 14:03:27 on 1 May 2019 in the device zone, and getCreated_at still returns the same string. With updated_at "2019-05-01T14:03:27.000000Z", getUpdatedDate trims to "2019-05-01T14:03:27", parses it as UTC, and returns 14:03:27 UTC. With updated_at null, getUpdatedDate returns null and getLastChangedDate falls back to the created date.

For isDeleted I decide on purpose that any non-blank deleted_at counts as deleted, even one that does not parse. If the server filled the column, the entry is gone, and a layout the parser does not know should not make a removed favourite show up again. So isDeleted checks the string itself, null or blank after trim, and does not depend on getDeletedDate. A deleted_at of "garbage" therefore gives isDeleted true and getDeletedDate null. That looks a little asymmetric, and the method comment explains why.

Edge cases I want to cover: null fields give null dates, an empty or all-space string gives null because the trimmed text has length zero and the parse fails, and surrounding whitespace is tolerated by the trim. An ISO string whose fraction is not digits would still have everything after the dot cut away. I accept that, since the fraction is ignored anyway. The methods never throw for any string content.

Comments have to follow. The file header lists the timestamps as raw data, so I add a sentence saying the Date views and the deleted check are derived on each call and never stored. The field comment gets a line saying the strings are kept exactly as sent, and a short note on deleted_at as the soft-delete marker. The existing warnings about names and keys stay true and stay put.

A unit test should pin down several cases. Plain and ISO inputs should give the expected epoch millis, with the default zone fixed for the plain case. A six-digit fraction must not shift the time. An impossible date and trailing text should both give null. Null, empty and blank inputs should give null. isDeleted should be true for an unparseable non-blank value and false for null and blank ones. getLastChangedDate should prefer updated over created and fall back when updated is missing. One more test should deserialise a sample JSON object with Gson and check that the raw getters still return the original strings, so the JSON mapping is shown to be unchanged.

@@ -2,13 +2,32 @@
  * Records one collection (favourite) entry as Gson reads it from JSON, with ids, a type string,
  * timestamps and the collected item nested as a BookJournalBean. Its layout matches the
  * browse-history bean except for the nested type and key names. The isExpand flag is UI state that
- * the view toggles, and the class does not implement Serializable.
+ * the view toggles, and the class does not implement Serializable. The timestamp strings are kept
+ * exactly as sent; the Date views and the deleted check are derived from them on each call and are
+ * never stored.
  */
 package com.brivetro.literature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HistoryCollectBean {
+
+    /**
+     * Plain timestamp layout, e.g. "2019-05-01 14:03:27". It carries no zone of its own, so it is
+     * read in the device's default time zone.
+     */
+    private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO-8601 layout without fraction or zone; strings such as "2019-05-01T14:03:27.000000Z" are
+     * cut down to this form and read as UTC.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * A primitive int, so 0 stands for both a missing key and a real zero id.
@@ -29,10 +48,14 @@
     private String collectableType;
     /**
      * Snake_case names map to the JSON keys directly; changing them breaks parsing without any
-     * error, leaving the fields null.
+     * error, leaving the fields null. The strings are kept exactly as sent; getCreatedDate and the
+     * related methods interpret them.
      */
     private String created_at;
     private String updated_at;
+    /**
+     * Soft-delete marker: null or blank for a live entry, a timestamp once the entry was removed.
+     */
     private String deleted_at;
     /**
      * Nested item record; null when the "collectable" key is absent.
@@ -112,8 +135,78 @@
         return deleted_at;
     }
 
+    /**
+     * Creation time, or null when created_at is missing or not in a known layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Last update time, or null when updated_at is missing or not in a known layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Deletion time, or null when deleted_at is missing or not in a known layout.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deleted_at);
+    }
+
+    /**
+     * The update time when it parses, otherwise the creation time; null when neither parses.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * True when the server marked this entry as removed. Any non-blank deleted_at counts, even one
+     * that does not parse, so an unknown layout never makes a removed entry look live.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at.trim().length() > 0;
+    }
+
     public BookJournalBean getCollectable() {
         return collectable;
     }
 
+    /**
+     * Reads a server timestamp strictly; returns null instead of throwing for anything it cannot
+     * read completely. Fractional seconds of the ISO form are dropped.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format;
+        if (text.indexOf('T') == 10) {
+            if (!text.endsWith("Z")) {
+                return null;
+            }
+            text = text.substring(0, text.length() - 1);
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            format = new SimpleDateFormat(PLAIN_PATTERN, Locale.US);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
